The stopwatch time display sizes its text from the available width but always caps it at a hard-coded 72 sp and has no lower limit. On a large screen the time can't grow past 72 even when there is room. In a narrow box it can shrink until it is unreadable. Screens that reuse this content should be able to choose their own smallest and largest font size. Existing uses that pass only a variant and a state must keep their current sizing exactly, and impossible bounds should be rejected when the content is built.

The variant 1 branch of `invoke` reads the elapsed value from the stored `L.g0_2` and formats it with `StopwatchService.Companion.formatTime`. It then works out a width in dp. When `R0.a_2.e(constraints)` reports a bounded maximum, that width is `BoxWithConstraints.a.l0(maxWidth)`. Otherwise it is `Float.POSITIVE_INFINITY`. The font size is `Math.min(maxWidthDp / 5.5f, 72.0f)`, so 72 is both the ceiling and the value used for an unbounded width. Nothing stops the result from getting very small. The only input the class takes besides the variant is the untyped `$onNavigateBack` object, so a caller has no way to change either end of that range.

I think the fix is to make both bounds part of the object. I'll add two public final floats, `minFontSize` and `maxFontSize`, next to the existing fields. A new four-argument constructor fills them in. The current two-argument constructor stays and delegates with `DEFAULT_MIN_FONT_SIZE` (0) and `DEFAULT_MAX_FONT_SIZE` (72). The ride content builds this class as `new TopBarContent2(1, elapsedState)`, and that call keeps compiling and gets the same numbers. I could have packed the bounds into the `Object` argument, the way variant 0 and variant 1 already reuse it for different types. That would break the existing call, though, and it would make a plain number depend on a cast. Separate typed fields are clearer.

Making the divisor 5.5 configurable as well is tempting, but the problem is the range, not the slope. With min and max you can already keep the text readable and let it grow, so I'll leave the divisor alone.

The computation becomes `Math.max(minFontSize, Math.min(maxWidthDp / 5.5f, maxFontSize))`. With the defaults this is the same as today. `maxWidthDp` is either a converted width or positive infinity, so the width term is never below 0, and taking the max with 0 changes nothing. The inner min with 72 is the same expression as before. The unbounded case still lands on the cap, which is now `maxFontSize` rather than a literal 72. The comment that says the cap turns infinity "into 72" would become false, so I'll reword it. The "capped at 72" comment above the font size and the class header comment also need updating to mention the configurable bounds and their defaults.

Some inputs need checking in the constructor. If `maxFontSize` is infinite, an unbounded width would produce an infinite font size, so it has to be finite. A NaN in either bound would spread through `Math.min`/`Math.max` into the size passed to `F3.v_2.A`. A minimum above the maximum would quietly override the cap. I'll write the check as `!(minFontSize >= 0.0f) || !(maxFontSize >= minFontSize) || Float.isInfinite(maxFontSize)`. The negated comparisons catch NaN, because any comparison with NaN is false. An `IllegalArgumentException` that names the two values is the obvious signal. Min equal to max is allowed and simply fixes the size.

Variant 0 draws the navigation icon through `I.v0_2.e` and has no text, so it ignores the new fields. The field javadoc will say so, so nobody expects them to affect the top bar. The variant field, the object field and the skip logic built on the composer flags are unchanged.

Here are some worked values. For a bounded width of 200 dp, the current code gives 200 / 5.5 ≈ 36.36 sp, and the new code with default bounds gives the same. For 500 dp, today's result is min(90.9, 72) = 72. With bounds 0..96 it becomes 90.9, and with the defaults it stays 72. For 100 dp, today's result is about 18.18. With a minimum of 24 the new code gives 24. For an unbounded width, today gives 72, the defaults give 72, and a maximum of 96 gives 96.

A test should check four things. First, the two-argument constructor stores 0 and 72. Second, the four-argument constructor throws for a negative minimum, a NaN in either bound, min greater than max, and an infinite max. Third, equal bounds are accepted. Fourth, a composable test of variant 1 in a box of a given width should see the clamped size. It needs a narrow box with a raised minimum, a wide box with a raised maximum, and an unconstrained width where the result equals `maxFontSize`.

@@ -3,7 +3,8 @@
  * TopAppBar scope, draws an I.v0_2.e element that calls the stored click action, with
  * ComposableSingletons.composableLambda as its content. Variant 1, in a BoxWithConstraints scope,
  * reads a long from the stored L.g0_2 and formats it with StopwatchService.Companion.formatTime.
- * It then shows the text in a column, with a font size derived from the maximum width.
+ * It then shows the text in a column, with a font size derived from the maximum width and kept
+ * within configurable bounds (0 to 72 sp unless given).
  */
 package app.ui2;
 
@@ -12,16 +13,34 @@
 import com.zendetor.app.service.StopwatchService;
 
 public final class TopBarContent2 implements f3.f {
+    // Font size bounds, in sp, used by the time display when none are given.
+    public static final float DEFAULT_MIN_FONT_SIZE = 0.0f;
+    public static final float DEFAULT_MAX_FONT_SIZE = 72.0f;
+
     // 0: top bar navigation icon, 1: stopwatch time display.
     public final int variant;
     /**
      * Cast per variant: an f3.a_2 for variant 0 and an L.g0_2 for variant 1.
      */
     public final Object $onNavigateBack;
+    /**
+     * Smallest and largest font size, in sp, for the variant 1 time text. Variant 0 ignores them.
+     */
+    public final float minFontSize;
+    public final float maxFontSize;
 
     public TopBarContent2(int variant, Object obj) {
+        this(variant, obj, DEFAULT_MIN_FONT_SIZE, DEFAULT_MAX_FONT_SIZE);
+    }
+
+    public TopBarContent2(int variant, Object obj, float minFontSize, float maxFontSize) {
+        if (!(minFontSize >= 0.0f) || !(maxFontSize >= minFontSize) || Float.isInfinite(maxFontSize)) {
+            throw new IllegalArgumentException("Invalid font size bounds: " + minFontSize + ".." + maxFontSize);
+        }
         this.variant = variant;
         this.$onNavigateBack = obj;
+        this.minFontSize = minFontSize;
+        this.maxFontSize = maxFontSize;
     }
 
     @Override
@@ -63,15 +82,17 @@
                     float maxWidthDp;
                     // With a bounded maximum width, the value from R0.a_2.i is converted through
                     // the scope's a.l0. Without a bound, infinity is used, and the cap below turns
-                    // it into 72.
+                    // it into maxFontSize.
                     if (R0.a_2.e(constraints)) {
                         int maxWidth = R0.a_2.i(constraints);
                         maxWidthDp = BoxWithConstraints.a.l0(maxWidth);
                     } else {
                         maxWidthDp = Float.POSITIVE_INFINITY;
                     }
-                    // Font size follows the available width, capped at 72.
-                    long fontSize = F3.v_2.A(Math.min(maxWidthDp / 5.5f, 72.0f), 4294967296L);
+                    // Font size follows the available width, kept between minFontSize and
+                    // maxFontSize (0 and 72 by default).
+                    float fontSizeSp = Math.max(this.minFontSize, Math.min(maxWidthDp / 5.5f, this.maxFontSize));
+                    long fontSize = F3.v_2.A(fontSizeSp, 4294967296L);
                     X.e_2 alignment = X.b_2.q;
                     X.l_2 modifier = X.l_2.a;
                     r.v_2 columnPolicy = r.u_2.a(r.k_2.c, alignment, composer2, 48);
